When the selected text mixes fonts, or only part of it has a font set, the font effect still reports one family as if it applied to the whole selection. Anything showing the current font then names one that is wrong for some of the text.

The reported family should be one that all of the selected text carries. If fonts differ or overlap with different families, or if some of the text has no font, no family should be reported. A bare cursor should keep reporting what it does today, and the check for whether a font is applied should give the same answers as now.

The family that kind 1 reports comes from getFamily2, which getValue returns directly. It asks the text for every TypefaceSpan overlapping the selection, and if the list is not empty it returns the family of objects.get(0). The other entries are never looked at, and neither is how much of the selection that first span covers. The comment beside the return even admits that this holds when the selection mixes fonts. So the answer really means that this family occurs somewhere in the selection, while a reader of getValue will naturally take it as the font of the selection.

Take the eleven characters "Hello world", with a monospace span attached first over 0 to 5 and a serif span attached second over 6 to 11. With everything selected, the present lines get both spans back and return "monospace", although the second word is serif and the space has no font at all. With only the monospace span present and everything selected, the answer is again "monospace", although six of the eleven characters are plain. Selecting 0 to 5 also gives "monospace", and that is the only one of the three that is right.

Comparing the families in the list that is already fetched would be the smallest fix, but it only solves the first half. A single span over part of the selection is trivially in agreement with itself, so the partly styled case would still report "monospace". Checking instead that one span reaches from the start of the selection to its end goes wrong the other way: two adjoining spans of the same family cover the text perfectly well, and formatting done in steps can plausibly leave exactly that behind.

I therefore want to walk the selection in runs. Spanned.nextSpanTransition gives the next offset where a TypefaceSpan begins or ends, capped at the selection end, so within each run the set of spans is constant. A run without any span means unstyled text, and the answer is null. Otherwise every span in the run has to name the same family as the ones seen before it. The walk always moves forward, because the transition lies after the offset it is given, and it stops at the first disagreement.

For the example, selecting everything now gives a first run of 0 to 5 with "monospace", then a run of 5 to 6 with no spans, and so null. The partly styled text gives null at its second run. Selecting 0 to 5 is a single run and still gives "monospace". Two monospace spans over 0 to 5 and 5 to 11 form two runs that agree, so the whole selection still gives "monospace".

Spans can also be stacked on the same characters. I could let the first or the last one in a run win, but the first is the arbitrary choice I am trying to get away from, and the last relies on the order in which spans are drawn. Requiring all of them to agree is simpler and never claims too much. A span whose getFamily is null names no family, so a selection containing one has no common family either. Whether the helper ever leaves an old font span under a new one after apply still has to be checked; if it does, the result there becomes null instead of whichever family comes first.

A bare cursor needs its own path. Its start and end are equal, so the loop would not run at all and the method would always return null, which would lose the font while typing inside styled text. There is no text to be uniform over, so I keep the present rule for it: the first TypefaceSpan returned at that position decides, including when the cursor sits between two fonts.

The other thing that depends on this is isApplied, which for kind 1 is simply getFamily2(editText) != null. Left like that, it would turn false for a mixed selection, which is a different question from which font is there. I move the first-span rule into a small private method and have isApplied use it directly, so its answers stay as they are. A selection can run backwards, so I take the smaller and larger of the two offsets there before querying.

The visible consequence is that null from getValue or getFamily2 now covers two situations: no font, and no single font. The signature already allows null, and callers probably treat it as nothing to highlight, but that is worth checking. The header comment, the note on the return value and the branch in getValue should all say so, because the header otherwise still promises the first overlapping span.

Tests should pin the mixed selection, the partly styled selection, and the two adjoining spans of one family, with getValue giving null, null and the family, while isApplied is true in all three. Stacked spans with different families should give null. A cursor inside a monospace span should still give "monospace", and selecting plain text should give null and false. A selection made from right to left should match its left-to-right counterpart.

@@ -2,8 +2,10 @@
  * Handles span effects in one of two modes fixed by the constructor through kind. With kind 0,
  * value holds a span class: spans are looked up by that class and created by instantiating it, and
  * getValue reports isApplied. With kind 1, value holds the font family that apply stores, spans
- * are TypefaceSpans with that family, and reads return the family of the first overlapping
- * TypefaceSpan. In both modes apply hands the selected Range to a StyleHelper built around this
+ * are TypefaceSpans with that family, and getValue reports the family that all of the selected
+ * text carries, or null when there is no single one. isApplied only asks whether the first
+ * overlapping TypefaceSpan names a family, and for a bare cursor that span decides getValue as
+ * well. In both modes apply hands the selected Range to a StyleHelper built around this
  * effect, which calls back into getSpans2 and createSpan.
  */
 package app.richedit.effects;
@@ -34,7 +36,11 @@
                 return helper.isApplied(sb, range);
             case 1:
             default:
-                return getFamily2(editText) != null;
+                // Not getFamily2: a selection that mixes fonts has no single family to report, but
+                // it still has a font applied.
+                int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                return getFirstFamily(editText.getText(), start, end) != null;
         }
     }
 
@@ -100,6 +106,7 @@
                 return isApplied(editText);
             case 1:
             default:
+                // null means either no font at all or no single font for the whole selection.
                 return getFamily2(editText);
         }
     }
@@ -120,7 +127,9 @@
     }
 
 	/**
-	 * @return String representation of font family
+	 * @return String representation of the font family that all of the selected text carries, or
+	 * null if the fonts differ or some of the text has none. For a bare cursor, the family of the
+	 * first TypefaceSpan touching it.
 	 */
     public static String getFamily2(RichEditText editText) {
         int selectionStart = editText.getSelectionStart();
@@ -133,13 +142,41 @@
         }
 
         Spanned sb = editText.getText();
-        List<TypefaceSpan> objects = Arrays.asList(sb.getSpans(selectionStart, selectionEnd, TypefaceSpan.class));
 
-        if (!objects.isEmpty()) {
-            // Only the first overlapping TypefaceSpan's family is reported, even when the
-            // selection mixes fonts.
-            return objects.get(0).getFamily();
+        if (selectionStart == selectionEnd) {
+            // A bare cursor covers no text that could mix fonts.
+            return getFirstFamily(sb, selectionStart, selectionEnd);
         }
-        return null;
+
+        String family = null;
+        int runStart = selectionStart;
+
+        // Within one run the set of TypefaceSpans does not change.
+        while (runStart < selectionEnd) {
+            int runEnd = sb.nextSpanTransition(runStart, selectionEnd, TypefaceSpan.class);
+            TypefaceSpan[] spans = sb.getSpans(runStart, runEnd, TypefaceSpan.class);
+
+            if (spans.length == 0) {
+                // This part of the selection has no font set.
+                return null;
+            }
+
+            for (TypefaceSpan span : spans) {
+                String spanFamily = span.getFamily();
+
+                if (spanFamily == null || (family != null && !family.equals(spanFamily))) {
+                    return null;
+                }
+                family = spanFamily;
+            }
+            runStart = runEnd;
+        }
+        return family;
+    }
+
+    private static String getFirstFamily(Spanned sb, int start, int end) {
+        TypefaceSpan[] spans = sb.getSpans(start, end, TypefaceSpan.class);
+
+        return spans.length > 0 ? spans[0].getFamily() : null;
     }
 }
